The composable body in TemplateScreenBody does everything inline in one method: it settles the padding change bit, runs the remember-once bookkeeping for the request action, and spells out a fourteen-argument ClinicalTabsContent construction inside the LoadStateContent call. The three concerns are tangled, and the comments explaining them sit in the middle of the flow. This makes the render path hard to follow and risky to touch. I want each concern separated so that h reads as a short outline of what the screen does. Behaviour, composer calls, group keys and their order must stay exactly as they are today.

Today h reads the padding, composer and changed flags from its three arguments and null-checks the padding. It then ORs 4 or 2 into the flags when the padding bits (mask 6) are unsettled. It skips the body if `(intValue & 19) == 18` and `composer.C()` holds. Otherwise it opens group 83815599, and if the slot still holds `T.l_2.a` it stores a fresh `ClickLambda(15, onAction)`. It closes the group with `composer.q(false)` and finally calls `DateUtils.LoadStateContent` with a `b0.f_2.b(1809452079, ...)` wrapper around a ClinicalTabsContent that takes uiState, onAction, padding and eleven more fields.

None of this is wrong. The trouble is that the method mixes three different kinds of work. Reading the render branch means skipping over the slot-table protocol and a constructor call that takes a whole line of arguments. The local `onAction = this.onAction` exists only to feed two of those places. The field is final, so the copy adds nothing.

I plan to pull out three private helpers. The first is a static `resolveChanged(padding, composer, changed)` that returns the flags with the padding bit settled. The second is `rememberRequestAction(composer)`, which keeps the V/L/f0/q sequence intact and returns the `I3.a_2`. The third is `tabsContent(padding)`, which builds the ClinicalTabsContent from the fields. h then keeps only the null check, the skip test and a single LoadStateContent call. The explanatory comments move with the code they describe. The one about uiState being passed live now points to "the state read in h", because it sits beside the helper and no longer beside the read.

The code itself suggests another option: fold the seven handlers into an array or a small holder. I am not doing that. The constructor is called from PatientScreens with thirteen positional arguments, the public fields may be read elsewhere, and ClinicalTabsContent still expects the handlers one by one. Changing any of these would spread the change well beyond this class. Extracting methods keeps every signature that other code relies on exactly as it is.

The composer calls must keep their order, and so must the exceptions. I keep `((Number) changedArg).intValue()` ahead of `J3.k_2.f(padding, "padding")`, as it is now. A bad flags argument therefore still fails before the null check, and `composer.g(padding)` still runs only after the check. In the remember helper I cast `remembered` to `I3.a_2` before `composer.q(false)`, just as the current code does. A wrong slot value therefore still fails while the group is open. The group key 83815599, the lambda key 1809452079 and the `432` flags stay literal and unchanged. `ClickLambda` is still built with `15` and the same `onAction`, which is now read from the field rather than the local. Because the field is final, the value is the same.

Two examples show the flag handling. With changed = 0 and `composer.g(padding)` true, both versions compute `0 & 6 == 0` and OR in 4, giving 4. Then `4 & 19 = 4`, which is not 18, so the body renders. The result is the same in both. With changed = 18, `18 & 6 = 2`, so the padding bit is already settled and no call to `composer.g` happens. `18 & 19 = 18`, so when `composer.C()` is true the body is skipped through `composer.P()`. The old code and the new code do exactly this: `resolveChanged` returns 18 untouched and the same condition follows. With changed = 1 and `composer.g` false, the result is 3 in both, and `3 & 19 = 3` renders.

I make `resolveChanged` static because it uses only its arguments. That makes it clear it does not depend on instance state. The other two helpers read fields and so stay instance methods. All three are private, so no caller sees a new name. The `I3.f_2` contract, the public fields and the thirteen-argument constructor are untouched. The call in PatientScreens therefore compiles and behaves as it does today.

A test should fix the composer call sequence for both a first and a repeated composition. On the first, it should see V(83815599), L, f0 with a ClickLambda, q(false). On the second, it should see V, L, q(false) with no f0, and the same instance passed to LoadStateContent. It should also check the skip path for changed = 18 with `C()` true, where only `P()` is called, and the null-padding path, which must still throw before `composer.g` is touched. Finally, the ClinicalTabsContent handed to `b0.f_2.b` should receive uiState itself, not the unwrapped LoadState, and the handlers in their present order.

Nothing else in the class needs to change. The header and class comments still describe what happens, since the request action is still built and forwarded and the handlers still go to ClinicalTabsContent. No import is needed, because every type the helpers name is already referred to in the file by the same name the helpers use.

@@ -42,36 +42,49 @@
         this.seventhHandler = seventhHandler;
     }
 
+    // If the padding bit is unsettled, 4 marks the padding as changed and 2 as unchanged.
+    private static int resolveChanged(z.L padding, T.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
     @Override
     public final Object h(Object paddingArg, Object composerArg, Object changedArg) {
         z.L padding = (z.L) paddingArg;
         T.p_2 composer = (T.p_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         J3.k_2.f(padding, "padding");
-        // If the padding bit is unsettled, 4 marks the padding as changed and 2 as unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.g(padding) ? 4 : 2;
-        }
+        int intValue = resolveChanged(padding, composer, changed);
         // For example, changed=18 gives 18&19=18, so with composer.C() true the body is skipped.
         if ((intValue & 19) == 18 && composer.C()) {
             composer.P();
         } else {
             LoadState state = (LoadState) this.uiState.getValue();
-            T.d0_2 onAction = this.onAction;
-            composer.V(83815599);
-            Object remembered = composer.L();
-            // The request action has no change keys, so it is built once and keeps the onAction
-            // held at first composition.
-            if (remembered == T.l_2.a) {
-                remembered = new app.ui.screens.ClickLambda(15, onAction);
-                composer.f0(remembered);
-            }
-            I3.a_2 onRequest = (I3.a_2) remembered;
-            composer.q(false);
-            // ClinicalTabsContent receives uiState itself rather than the state read above, so it
-            // reads the live value on its own.
-            DateUtils.LoadStateContent(state, onRequest, b0.f_2.b(1809452079, new ClinicalTabsContent(this.uiState, onAction, padding, this.screenState, this.permissions, this.content, this.flags, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler), composer), composer, 432);
+            I3.a_2 onRequest = rememberRequestAction(composer);
+            DateUtils.LoadStateContent(state, onRequest, b0.f_2.b(1809452079, tabsContent(padding), composer), composer, 432);
         }
         return u3.A_2.a;
     }
+
+    // The request action has no change keys, so it is built once and keeps the onAction held at
+    // first composition.
+    private I3.a_2 rememberRequestAction(T.p_2 composer) {
+        composer.V(83815599);
+        Object remembered = composer.L();
+        if (remembered == T.l_2.a) {
+            remembered = new app.ui.screens.ClickLambda(15, this.onAction);
+            composer.f0(remembered);
+        }
+        I3.a_2 onRequest = (I3.a_2) remembered;
+        composer.q(false);
+        return onRequest;
+    }
+
+    // ClinicalTabsContent receives uiState itself rather than the state read in h, so it reads the
+    // live value on its own.
+    private ClinicalTabsContent tabsContent(z.L padding) {
+        return new ClinicalTabsContent(this.uiState, this.onAction, padding, this.screenState, this.permissions, this.content, this.flags, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler);
+    }
 }
